Every x, y, z and impulse channel in CriticalPointFeatureList carries its own threshold, iterator, cached lists, null checks and extraction method, all near-identical copies. Adding or adjusting a channel means touching half a dozen distant places, and a forgotten reset in setData would silently serve results from the previous gesture. Please restructure this so the handling of an xyz channel exists once and its cached results cannot outlive its data. Every public getter and feature value must stay exactly as it is now, and extraction must still happen lazily, at most once per channel for each data set.

The class works today, but the work on the xyz signal is written out four times. The x, y and z channels each have a threshold field, an iterator field, a minima list, a maxima list, two counting getters and a find method. The impulse channel has the same apparatus with a single list. The find methods for x, y and z differ only in which fields they name, which is a clear sign that one concept is missing from the code.

The part that bothers me most is setData. It resets mCriticalImpulse and six minima and maxima fields one by one, in a block separate from both the field declarations and the methods that fill them. Nothing ties a cache to its reset. If somebody introduces another channel and overlooks one null assignment, the getter finds a non-null list and returns the count from the earlier signal. There is no exception, only a wrong number.

That matters because the object is reused. The gesture feature calculator creates one instance, hands it denoised accelerometer data and gaze data through setData, and then puts the result of getFeatures into a larger map. A stale list would therefore travel straight into the features of the next gesture, where it would be hard to trace back to a missing assignment.

I want a small private class that stands for one channel of the xyz signal. It owns the iterator, the threshold, the current signal and the extracted critical points. Its setData stores the signal and drops the points in the same two statements, so data and cache change together. The outer setData then only has to pass the signal to four channels, and no reset for their points is left for it to remember.

Extraction stays lazy. The find methods point the iterator at the signal just before running the extractor, and criticalPoints in the new class does the same, only when its list is null. I keep the final argument of extractPoints as false, because all four existing xyz extractions pass false. The thresholds also keep their values: 2.0f for the three axes, now under one constant since the three numbers are the same, and DEFAULT_IMPULSE_THRESHOLD for channel 3.

The one internal difference is what gets cached. At present an axis extraction is split at once into a minima list and a maxima list, and the getters return their sizes. I keep the unsplit list instead and let count filter it by type through getCriticalByType when asked. That means one short pass over the critical points per getter call, which should be negligible beside extraction, and it removes the need for two lists that must be kept consistent. It also lets the impulse channel use exactly the same class, since it wants the total as well as the Max samples.

Take an x signal of 50 samples in which the extractor finds a Max at index 12, a Min at index 20 and a Max at index 31. Under the present code numMinimaX sees a null mMinimaX, calls findCriticalX, stores a list of one and a list of two, and returns 1; numMaximaX then finds its list filled and returns 2. Under the new code numMinimaX asks the x channel for its Min count, which triggers the extraction, keeps all three points and returns 1. numMaximaX filters the same three points and returns 2, with no second extraction.

For impulse, suppose the extractor yields a Max at index 8 and a Min at index 15. Today numCriticalImpulse returns 2, and both histograms are built from the single sample at index 8. Afterwards numCriticalImpulse returns the size of the full list, still 2, and signalAtCritical with "Max" reads that same sample at index 8 from the signal the channel holds. Each histogram getter still builds its own list from the cached points, so the comment saying so remains true and I leave it in place.

An empty result needs a moment's thought, because null is the marker for not yet computed. If a flat signal produces no critical points, the cached value is an empty list rather than null, so the next getter does not extract again and every count is 0. That matches the present behaviour, where the find methods also store empty lists. The order in which getters are called makes no difference either, because each of them goes through criticalPoints.

I considered making the helper generic so that the gaze channel could use it too. I decide against that. Gaze samples are a different type with their own iterator factory, and a type parameter of mine would have to satisfy whatever bound ChannelIterator declares, which would still have to be checked. There is only one gaze channel, so it has no copies to fold together. It keeps its own field and find method, and the comment above its iterator now speaks of findCriticalGaze alone.

The other alternative is a shared extraction method that takes an iterator and a threshold and returns a list. It would shorten the find methods, but the separate cache fields, the null checks in every getter and the long reset block would all remain. The duplication that can actually cause a wrong answer is in the caching, so a helper that leaves the caching outside misses the point. An array of channels indexed by number would also work, but named fields read better in getters such as numMaximaZ.

The outer class no longer needs its own reference to the xyz list, because the channels hold it and the two impulse histograms obtain their samples through the impulse channel. The size checks in setData still run before any channel receives the signal, so a rejected pair of lists leaves the previous signal and its points untouched, as it does today. The comment on the reset block has to change, since that block now covers only the gaze points, the results derived from them and the two impulse histograms.

Callers should notice nothing. The public getter names and return types stay the same, the constructor still takes no arguments, and setData keeps its signature. The new class is private, so nothing outside can come to depend on it, and its static nesting means it holds no hidden reference to the feature list. It can still use the two private filtering helpers because they are static as well.

A test should call setData with one signal, read all seven xyz counts and both impulse histograms, then call setData on the same instance with a clearly different signal and compare everything against a fresh instance given only the second one. That pins down the reset. A second test should read maxima before minima on one instance and minima before maxima on another and expect equal counts, and a constant zero signal should give zero for every axis count however often it is asked.

@@ -28,11 +28,12 @@
    */
   private static final float DEFAULT_IMPULSE_THRESHOLD = 2 * (float) Math.sqrt(3.);
 
+  /**
+   * The prominence threshold for critical points on each of the x, y and z channels.
+   */
+  private static final float DEFAULT_AXIS_THRESHOLD = 2.0f;
+
   private float mAngleThreshold;
-  private float mImpulseThreshold;
-  private float mXThreshold;
-  private float mYThreshold;
-  private float mZThreshold;
 
   /**
    * Set to 1 / sample count so a critical index becomes a fraction of the window, e.g. with 50
@@ -41,29 +42,25 @@
   private float mIndexNormalizer;
 
   /**
-   * Created once in the constructor and pointed at the current list by each find method just
+   * One per channel of the xyz signal; each extracts and caches its own critical points.
+   */
+  private final XyzChannel mXChannel;
+  private final XyzChannel mYChannel;
+  private final XyzChannel mZChannel;
+  private final XyzChannel mNormChannel;
+
+  /**
+   * Created once in the constructor and pointed at the current list by findCriticalGaze just
    * before extraction.
    */
-  private ChannelIterator<TimedVec3> mXIt;
-  private ChannelIterator<TimedVec3> mYIt;
-  private ChannelIterator<TimedVec3> mZIt;
-  private ChannelIterator<TimedVec3> mNormIt;
   private ChannelIterator<GazeCentricPoint> mAIt;
 
-  private List<TimedVec3> mXyzSignal;
   private List<GazeCentricPoint> mGazeSignal;
 
   /**
    * A null list means it is not yet computed for the current data.
    */
   private List<CriticalPoint> mCriticalGaze;
-  private List<CriticalPoint> mCriticalImpulse;
-  private List<CriticalPoint> mMaximaX;
-  private List<CriticalPoint> mMinimaX;
-  private List<CriticalPoint> mMaximaY;
-  private List<CriticalPoint> mMinimaY;
-  private List<CriticalPoint> mMaximaZ;
-  private List<CriticalPoint> mMinimaZ;
 
   /**
    * Null and -1 mark these as not yet computed; both are filled together by findExtremeFromGaze.
@@ -77,15 +74,11 @@
 
   public CriticalPointFeatureList() {
     mAngleThreshold = 0.2f;
-    mImpulseThreshold = DEFAULT_IMPULSE_THRESHOLD;
-    mXThreshold = 2.0f;
-    mYThreshold = 2.0f;
-    mZThreshold = 2.0f;
-
-    mXIt = TimedVec3.CreateChannelIterator(0);
-    mYIt = TimedVec3.CreateChannelIterator(1);
-    mZIt = TimedVec3.CreateChannelIterator(2);
-    mNormIt = TimedVec3.CreateChannelIterator(3);
+
+    mXChannel = new XyzChannel(0, DEFAULT_AXIS_THRESHOLD);
+    mYChannel = new XyzChannel(1, DEFAULT_AXIS_THRESHOLD);
+    mZChannel = new XyzChannel(2, DEFAULT_AXIS_THRESHOLD);
+    mNormChannel = new XyzChannel(3, DEFAULT_IMPULSE_THRESHOLD);
     mAIt = GazeCentricPoint.CreateChannelIterator(GazeCentricPoint.A_AXIS);
   }
 
@@ -97,21 +90,17 @@
     Preconditions.checkState(xyzSignal.size() > 0);
     Preconditions.checkState(xyzSignal.size() == gazeSignal.size());
 
-    mXyzSignal = xyzSignal;
+    mXChannel.setData(xyzSignal);
+    mYChannel.setData(xyzSignal);
+    mZChannel.setData(xyzSignal);
+    mNormChannel.setData(xyzSignal);
     mGazeSignal = gazeSignal;
 
     mIndexNormalizer = 1 / (float) xyzSignal.size();
 
-    // Clears all caches so getters recompute for the new data instead of returning results from
-    // the previous signals.
+    // Clears the remaining caches so getters recompute for the new data instead of returning
+    // results from the previous signals; each channel has already cleared its own.
     mCriticalGaze = null;
-    mCriticalImpulse = null;
-    mMinimaX = null;
-    mMaximaX = null;
-    mMinimaY = null;
-    mMaximaY = null;
-    mMinimaZ = null;
-    mMaximaZ = null;
     mExtremeFromGaze = null;
     mTimeOfExtremeFromGaze = -1;
 
@@ -151,52 +140,31 @@
   }
 
   public int numCriticalImpulse() {
-    if (mCriticalImpulse == null) {
-      findCriticalImpulse();
-    }
-    return mCriticalImpulse.size();
+    return mNormChannel.criticalPoints().size();
   }
 
   public int numMinimaX() {
-    if (mMinimaX == null) {
-      findCriticalX();
-    }
-    return mMinimaX.size();
+    return mXChannel.count("Min");
   }
 
   public int numMaximaX() {
-    if (mMaximaX == null) {
-      findCriticalX();
-    }
-    return mMaximaX.size();
+    return mXChannel.count("Max");
   }
 
   public int numMinimaY() {
-    if (mMinimaY == null) {
-      findCriticalY();
-    }
-    return mMinimaY.size();
+    return mYChannel.count("Min");
   }
 
   public int numMaximaY() {
-    if (mMaximaY == null) {
-      findCriticalY();
-    }
-    return mMaximaY.size();
+    return mYChannel.count("Max");
   }
 
   public int numMinimaZ() {
-    if (mMinimaZ == null) {
-      findCriticalZ();
-    }
-    return mMinimaZ.size();
+    return mZChannel.count("Min");
   }
 
   public int numMaximaZ() {
-    if (mMaximaZ == null) {
-      findCriticalZ();
-    }
-    return mMaximaZ.size();
+    return mZChannel.count("Max");
   }
 
   public GazeCentricPoint extremeFromGaze() {
@@ -235,13 +203,9 @@
       return mCumulativeHistogram;
     }
 
-    if (mCriticalImpulse == null) {
-      findCriticalImpulse();
-    }
     // Both impulse histograms use the same Max samples, but each getter builds its own list from
     // the cached critical points.
-    List<TimedVec3> signalAtCritical =
-        getSignalAtCritical(mXyzSignal, mCriticalImpulse, "Max");
+    List<TimedVec3> signalAtCritical = mNormChannel.signalAtCritical("Max");
 
     return mCumulativeHistogram = new CumulativeHistogram(signalAtCritical);
   }
@@ -251,11 +215,7 @@
       return mDiffHistogram;
     }
 
-    if (mCriticalImpulse == null) {
-      findCriticalImpulse();
-    }
-    List<TimedVec3> signalAtCritical =
-        getSignalAtCritical(mXyzSignal, mCriticalImpulse, "Max");
+    List<TimedVec3> signalAtCritical = mNormChannel.signalAtCritical("Max");
 
     return mDiffHistogram = new DiffHistogram(signalAtCritical);
   }
@@ -290,40 +250,6 @@
     mCriticalGaze = result;
   }
 
-  private void findCriticalImpulse() {
-    mNormIt.setData(mXyzSignal);
-    ArrayList<CriticalPoint> result = new ArrayList<>();
-    CriticalPointExtractor.extractPoints(mNormIt, mImpulseThreshold, result, false);
-    mCriticalImpulse = result;
-  }
-
-  private void findCriticalX() {
-    mXIt.setData(mXyzSignal);
-    ArrayList<CriticalPoint> result = new ArrayList<>();
-    CriticalPointExtractor.extractPoints(mXIt, mXThreshold, result, false);
-    // One extraction is split by point type, so both the minima and maxima fields are filled
-    // together and the other getter finds its list cached.
-    mMinimaX = getCriticalByType(result, "Min");
-    mMaximaX = getCriticalByType(result, "Max");
-  }
-
-  private void findCriticalY() {
-    mYIt.setData(mXyzSignal);
-    ArrayList<CriticalPoint> result = new ArrayList<>();
-    CriticalPointExtractor.extractPoints(mYIt, mYThreshold, result, false);
-    mMinimaY = getCriticalByType(result, "Min");
-    mMaximaY = getCriticalByType(result, "Max");
-  }
-
-  private void findCriticalZ() {
-    mZIt.setData(mXyzSignal);
-    ArrayList<CriticalPoint> result = new ArrayList<>();
-    CriticalPointExtractor.extractPoints(mZIt, mZThreshold, result, false);
-    mMinimaZ = getCriticalByType(result, "Min");
-    mMaximaZ = getCriticalByType(result, "Max");
-
-  }
-
   /**
    * Keeps the points whose pointType equals the given string, in their original order.
    */
@@ -352,4 +278,48 @@
     }
     return result;
   }
+
+  /**
+   * One channel of the xyz signal together with its critical points, which are extracted the first
+   * time they are needed and kept until the next setData.
+   */
+  private static final class XyzChannel {
+    private final ChannelIterator<TimedVec3> mIterator;
+    private final float mThreshold;
+
+    private List<TimedVec3> mSignal;
+
+    /**
+     * Null means not yet extracted for the current signal; an empty list is a valid result.
+     */
+    private List<CriticalPoint> mCriticalPoints;
+
+    XyzChannel(int channel, float threshold) {
+      mIterator = TimedVec3.CreateChannelIterator(channel);
+      mThreshold = threshold;
+    }
+
+    void setData(List<TimedVec3> signal) {
+      mSignal = signal;
+      mCriticalPoints = null;
+    }
+
+    List<CriticalPoint> criticalPoints() {
+      if (mCriticalPoints == null) {
+        mIterator.setData(mSignal);
+        ArrayList<CriticalPoint> result = new ArrayList<>();
+        CriticalPointExtractor.extractPoints(mIterator, mThreshold, result, false);
+        mCriticalPoints = result;
+      }
+      return mCriticalPoints;
+    }
+
+    int count(String type) {
+      return getCriticalByType(criticalPoints(), type).size();
+    }
+
+    List<TimedVec3> signalAtCritical(String type) {
+      return getSignalAtCritical(mSignal, criticalPoints(), type);
+    }
+  }
 }
